The navigation host can lose track of which page is on screen. If a tab's page fails to load, the host still records that tab as current while the old page stays visible, so pause, back-key and save-state calls go to a page that was never created. Also, when a page refuses entry on resume, the login round-trip brings the user back to it without the object it was opened with. Both should follow what is actually shown.

In the default branch of show(), curShowType is assigned the requested type right after the bounds check, before the page's checkin() and before createPage(). When createPage() returns false, the method shows the "加载失败" notice and returns. setPageVisible() was never called, so the previous page is still visible, but curShowType already names the new one. From then on onPause(), onKeyDown(), onSaveInstanceState() and finish() all index pages by curShowType and reach a controller whose onCreate failed. onActivityResult() guards with isCreated(), but the others do not. Take ARTICLE on screen and a tap on COMMUNITY whose onCreate fails. Today curShowType becomes COMMUNITY, and the next back press goes to the community controller's onKeyDownChild while the article page is what the user sees.

The second gap is in onResume(). When the current page's checkin() fails there, it sends the user to login with new LoginContext(curShowType, null). After login the callback runs show(oldType, null), so a page first shown with some object X, say STREET, comes back through onResume(null, true) instead of X. The path in show() that handles a refused page already keeps the object in its LoginContext, so the resume path is the odd one out. It drops the object only because the host never stores it.

I want one rule: the "current page" state changes only when a page has really been created and made visible. I will move the assignment of curShowType to just after createPage() succeeds, before setPageVisible(). Next to it I will keep a new curShowObject field holding the object the page was shown with. onResume() then passes curShowObject into the LoginContext. I considered an alternative: save the previous type and restore it in the failure branch. That breaks down with the recursive show(LOGIN, ...) call, because the inner call would restore the outer call's provisional type rather than the page actually on screen. Assigning only on success avoids that. When login is shown in place of a refused page, the inner show(LOGIN) sets curShowType itself, as it does today. If login in turn fails to load, curShowType now simply stays on the page that is still visible. The old comment says the early assignment names the requested type even when login is shown. That was only true until the recursive call overwrote it, so I will replace it with a comment describing the new rule.

One thing to check: nothing between the old and new assignment points reads curShowType. Within this method nothing does. A page's onResume() probably does not call back into the host synchronously, but that still has to be checked. For LOGIN, curShowObject becomes the LoginContext itself, which is what show(LOGIN, ...) expects if it is ever replayed.

A test should pin down three things. First, after a failed onCreate, curShowType is still the previously visible type and onPause() reaches that page. Second, after a successful show(STREET, X), a failing checkin() in onResume() leads to a LoginContext whose oldType is STREET and whose context is X. Third, a successful show() still sets curShowType to the requested type.

@@ -238,10 +238,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Object the current page was last shown with. It is set together with curShowType.
+	 */
+	Object curShowObject;
+
 	public void onResume() {
 		if (curShowType != null) {
 			// If the current page's check fails on resume, the user is sent to login with a
-			// LoginContext so the same page can be shown again afterwards.
+			// LoginContext holding the page's type and the object it was shown with, so the same
+			// page can be shown again afterwards with that object.
 			if(pages[curShowType.ordinal()].checkin())
 				pages[curShowType.ordinal()].onResume(null,true);
 			else {
@@ -251,7 +257,7 @@
 				else if(NavType.VIPCENTER == curShowType){
 					StatisticalUtil.traceActionUpdata(TraceActionCommiterBuilder.buildRegEntryStamp(RegEntryType.VIPCENTER, "0"));
 				}
-				show(NavType.LOGIN, new LoginContext(curShowType, null));
+				show(NavType.LOGIN, new LoginContext(curShowType, curShowObject));
 			}
 		}
 	}
@@ -328,9 +334,6 @@
 			int index = type.ordinal();
 			if (pages.length > index) 
 			{
-				// curShowType is set before the check and creation, so it names the requested type
-				// even when login is shown in its place.
-				curShowType = type;
 				ActivityController page = pages[index];
 				if(page.checkin())
 				{
@@ -339,6 +342,11 @@
 						// The page is resumed before the others are paused in setPageVisible.
 						if(createPage(page, object, savedInstanceState))
 						{
+							// curShowType and curShowObject change only once the page is created,
+							// so a page that fails to load or refuses entry never becomes current.
+							// When login is shown in its place, show(LOGIN) sets them to login.
+							curShowType = type;
+							curShowObject = object;
 							setPageVisible(page);
 							// For ARTICLE the object must be a MainMeta. For other types, the
 							// ARTICLE main page's menu is cleared.
